When the system recreates the card picker, for example after a rotation or after the process is reclaimed in the background, everything the user did on it is lost. The page starts again from the launching intent, so a card that was taken off is back, and leaving the page reports no change. The pay page then goes on using a card the user has dropped. The picker should come back with the list, the pick and the pending change it had before, and leaving it should answer the pay page accordingly. A first launch and its result stay as they are.

The page holds its whole working state in three fields: `cards`, `selectedCard` and `changed`. `initVariable` fills the first two from the launching intent, and `changed` starts as false. `createView` receives `savedInstanceState` but does nothing with it, and the activity stores nothing of its own there. A recreated instance therefore knows only what the launching page sent, not what the user did afterwards.

That matters because of how the page answers. Picking a card is answered at once by the adapter, but a card taken off is answered only on leaving, and only if `changed` is up. If the instance that saw the removal is destroyed, the flag goes with it. `onBackPressed` on the new instance finds `changed` false and skips `setResult`, so the launching page gets RESULT_CANCELED with no data.

Take a launch with cards A, B and C and B as the pick. The user takes B off, so the list listener raises `changed`, and the pick is probably reported as null. Then the device rotates. Under the present lines `cards` is A, B, C again, `selectedCard` is B and `changed` is false, so back sends nothing and the pay page keeps B. Under the new lines all three values come from the saved state. Back then sends RESULT_CODE_SELECT_CARD with the reported list, a null pick and the changed marker set to true.

The fix is to save the three fields in `onSaveInstanceState` and take them back in `createView`. I considered writing the current values into the activity's own intent instead, since `initVariable` already reads from there. That would cover a rotation, but changes to the intent do not reliably survive the process being killed. It would also blur what the caller sent with what the user did. Locking the orientation would likewise leave the process case open.

The result built in `onBackPressed` already consists of exactly the three values I need to save, under keys the application defines. So one function, `writeCards`, builds a `Bundle` with them, and both the result and the saved state use it. For the result this changes nothing a caller can notice. `putSerializable` stores the same objects that `putExtra` stored, a null pick is still put as null, and the marker is still true there because the branch runs only when `changed` is true.

Reading is shared in the same way. `readCards` takes a nullable `Bundle` and fills `cards` and `selectedCard`, and `initVariable` calls it with `intent.extras`. An intent without extras gives null, which leads to the same empty list and null pick as today, and the safe casts still absorb a mistyped extra. I keep `changed` out of `readCards` on purpose. If the launching intent ever carried `payCouponIsChangedKey`, reading it there would raise the flag on a first launch, which does not happen now. Only the restore path in `createView` reads that marker.

The null pick is the case most easily got wrong. After a removal, null is a real value and not a missing one, so a restore that fell back to the intent whenever the saved pick was null would bring the dropped card back. `readCards` assigns both fields unconditionally, so once a saved bundle exists it wins completely. The test for the restore is whether that bundle is present, not whether any single value in it is.

I put the three values in a nested bundle under `STATE_KEY` rather than straight into `outState`. The keys in `AppConstants.IntentKeys` are meant for intents, and the base class may store things of its own in the same state, so a separate bundle rules out a collision. It also makes the presence test simple. The saved size should be no concern, because the list already travels to this page inside an intent and is probably short.

The order of the calls matters. The restore sits right after `setContentView`, before the title and the list are set up, so the adapter is handed the restored list. This relies on `BaseActivity` calling `initVariable` before `createView` and passing the real `savedInstanceState` through. The first is very likely, since `createView` already uses the values `initVariable` reads, but the second still has to be checked. How a row shows that it is picked probably depends on data in the beans, which are serialised whole, so I expect the rows to look right after a restore.

The existing tests build the activity from an intent with `setup()` and then call `onBackPressed`. No saved state is involved there, so they take the same path as before. A new test should take a card off, save the instance state, create a second activity from the same intent and that state, press back, and check the result code, the list, the null pick and the marker. A second case should recreate the page without any removal and check that back still sets no result, so that a recreation alone never counts as a change. The comments that name the intent as the only source of the list also need to mention the saved state.

@@ -1,5 +1,6 @@
 /*
- * Reads the card list and the current pick from the launching intent, then hands the list to
+ * Reads the card list and the current pick from the launching intent, or from the saved state when
+ * the system recreates the page, then hands the list to
  * SelectCardAdapter with two listeners whose reports it keeps in its fields. Only the list
  * listener raises the changed flag. On back, whether from the system key or the title's back
  * action, it sets a result carrying the pick, the list and a changed marker if that flag is up,
@@ -27,9 +28,17 @@
  * does it); a card taken off again is answered on leaving, so the pay page drops it too.
  */
 class SelectCardActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The page's state sits in a bundle of its own under this key, so the intent keys used inside
+         * it cannot collide with anything the base class saves.
+         */
+        const val STATE_KEY = "select_card_state"
+    }
+
     /**
-     * Starts empty and is replaced rather than edited, first by the intent's list and then by each
-     * list the adapter reports.
+     * Starts empty and is replaced rather than edited, first by the intent's list, or by the saved
+     * one when the page is recreated, and then by each list the adapter reports.
      */
     private var cards = ArrayList<SelectCardViewBean>()
     /**
@@ -38,20 +47,35 @@
     private var selectedCard: SelectCardViewBean? = null
     /**
      * Only the list listener raises this flag, so a pick on its own leaves it down and
-     * onBackPressed sets no result for it.
+     * onBackPressed sets no result for it. It is saved along with the list, so a recreated page
+     * still answers for a card taken off before.
      */
     private var changed = false
 
+    override fun initVariable() {
+        readCards(intent.extras)
+    }
+
+    /**
+     * Fills the list and the pick from the launching extras or from the saved state. Both are always
+     * replaced, so a pick saved as null does not fall back to the one in the intent.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun initVariable() {
+    private fun readCards(source: Bundle?) {
         // A missing or mistyped extra gives an empty list rather than a crash, and the page then
         // shows no cards.
-        cards = intent.getSerializableExtra(AppConstants.IntentKeys.cardsKey) as? ArrayList<SelectCardViewBean> ?: ArrayList()
-        selectedCard = intent.getSerializableExtra(AppConstants.IntentKeys.payCardSelectKey) as? SelectCardViewBean
+        cards = source?.getSerializable(AppConstants.IntentKeys.cardsKey) as? ArrayList<SelectCardViewBean> ?: ArrayList()
+        selectedCard = source?.getSerializable(AppConstants.IntentKeys.payCardSelectKey) as? SelectCardViewBean
     }
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_select_card)
+        // A first launch has no saved state, and the values initVariable took from the intent stand.
+        val saved = savedInstanceState?.getBundle(STATE_KEY)
+        if (saved != null) {
+            readCards(saved)
+            changed = saved.getBoolean(AppConstants.IntentKeys.payCouponIsChangedKey)
+        }
         // The title's back action goes through onBackPressed, so it returns the same result as the
         // system back key.
         TitleOfNormalView(this, findViewById(R.id.select_card_title), BaseTitleView.TitleType.TITLE_BACK_TEXT,
@@ -78,12 +102,26 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY, writeCards())
+    }
+
+    /**
+     * The pick, the list and the changed marker under the keys the pay page reads. The result and the
+     * saved state are both built from it, so they always carry the same values.
+     */
+    private fun writeCards(): Bundle {
+        val target = Bundle()
+        target.putSerializable(AppConstants.IntentKeys.payCardSelectKey, selectedCard)
+        target.putSerializable(AppConstants.IntentKeys.cardsKey, cards)
+        target.putBoolean(AppConstants.IntentKeys.payCouponIsChangedKey, changed)
+        return target
+    }
+
     override fun onBackPressed() {
         if (changed) {
-            val intent = Intent()
-            intent.putExtra(AppConstants.IntentKeys.payCardSelectKey, selectedCard)
-            intent.putExtra(AppConstants.IntentKeys.cardsKey, cards)
-            intent.putExtra(AppConstants.IntentKeys.payCouponIsChangedKey, true)
+            val intent = Intent().putExtras(writeCards())
             // When the changed flag is down no result is set, so the launching page gets the
             // platform default of RESULT_CANCELED with no data.
             setResult(MxResultCodes.RESULT_CODE_SELECT_CARD, intent)
